The rewards header always shows its transaction history link, so a screen that embeds the header but has no use for that link cannot leave it out. Let a host ask for the header without the link, while hosts that build it as they do today still get it.

When the header's view is set up, setTransactionHistoryLink finds the link text view and sets it to View.VISIBLE with no condition. The fragment takes no input that could influence this, so a host has no supported way to show the balance alone. Its only recourse is to reach into the header's view after creation and hide the link from outside, which ties the host to the header's layout and has to be repeated each time the view is rebuilt.

I want the choice to travel with the fragment, so I keep it in the fragment arguments and offer a newInstance factory that fills them. A constructor parameter looks simpler, but the platform's default recreation of a fragment needs a no-argument constructor, and a plain property would be lost at that same moment. Arguments are restored along with the fragment. RewardsMainFragment builds the header with HeaderSectionFragment(), and that call has to keep compiling and keep showing the link.

That makes the default important. With the plain constructor, arguments is null, the safe call yields null, null is not equal to false, and the method carries on to View.VISIBLE as it does now. A bundle that lacks the key reads as true and ends the same way. Only newInstance(false) gives false: today no such request can be made and the link is always visible, whereas then the view becomes View.GONE and the method returns before styling it. I set GONE explicitly instead of just returning, so the result does not depend on the visibility the layout starts with.

The pending transaction-history deep link stays independent of this option, because it is a separate way in and a host that hides the link has not asked to ignore it. The file's opening comment says the link is enabled, so it needs the new exception. Tests should pin down three cases: the plain constructor and newInstance(true) show the link, newInstance(false) hides it, and the hidden state survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub header with the points balance and a transaction history link. onViewCreated turns
  * on uniform autosizing for the balance texts, binds the view model's balance to the balance text
- * with a unit label, enables the underlined link, and then handles a pending transaction-history
+ * with a unit label, enables the underlined link unless the fragment was created without it, and
+ * then handles a pending transaction-history
  * deep link. fetch, which HubSection calls on every start, always asks the view model for rewards
  * again.
  */
@@ -29,6 +30,21 @@
 
 class HeaderSectionFragment : HubSection() {
 
+    companion object {
+        private const val ARG_SHOW_HISTORY_LINK = "show_history_link"
+
+        /**
+         * Creates the header with or without the transaction history link. The plain constructor
+         * shows the link.
+         */
+        fun newInstance(showTransactionHistoryLink: Boolean): HeaderSectionFragment =
+            HeaderSectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HISTORY_LINK, showTransactionHistoryLink)
+                }
+            }
+    }
+
     /**
      * Scoped to this fragment, unlike the activity-scoped view models of the challenges section.
      */
@@ -44,6 +60,11 @@
     }
 
     private fun setTransactionHistoryLink() {
+        if (arguments?.getBoolean(ARG_SHOW_HISTORY_LINK, true) == false) {
+            requireView().findViewById<TextView>(ViewIds.transaction_history_link).visibility =
+                View.GONE
+            return
+        }
         requireView().findViewById<TextView>(ViewIds.transaction_history_link).visibility =
             View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.transaction_history_link).paintFlags =
